When adding to or removing from the blackbook fails, the button just stops loading and goes back to how it looked, so the user cannot tell a failed request from a tap that did nothing. The view needs to be able to find out that the last toggle failed, and whether it was an add or a removal, so it can show a fitting message. The failure should stay available if the view is recreated for the same entity. It should go away when the view acknowledges it, when the user toggles again, or when the button moves to another entity.

A toggle has three outcomes today: the entity ends up in the blackbook, it ends up out of it, or the attempt fails. The first two change `isBlackbooked`, so the view can react to them. The third is handled in `onFailure`, which only sets `_isLoading` to false, and in the catch block of `toggleBlackbook`, which does the same. The only trace of a failure is that `isLoading` goes from true to false while `isBlackbooked` keeps its value.

A view could try to infer a failure from that pattern, but it would have to correlate two flows and remember the flag from before the tap. That is fragile, because `StateFlow` conflates values and a collector that starts late sees only the current ones. The view model already knows when an attempt fails, so it should say so directly.

I add a third flow, `failedAction`, which is null when there is nothing to report and otherwise holds `ADD` or `REMOVE`. A plain boolean would be smaller, but the view would then have to read `isBlackbooked` to choose between a message about saving and one about removing. That flag is seeded again by `init`, so it is not a reliable record of what was attempted. A small nested enum says it without inference.

I considered a one-shot event through a `SharedFlow` or a channel. An event emitted while the view is being recreated can be lost without replay, and with replay it needs a way to be consumed anyway. The class already exposes its state as `StateFlow`, so a nullable state with an explicit `clearFailedAction` fits the existing style. The view calls it once the message has been shown, and a recreated view then does not show the message again.

To know what failed when the callback arrives, I keep the attempted action in a private `pendingAction`. `toggleBlackbook` decides on the action once, stores it, and then branches on that same value. The request that goes out and the action that is later reported therefore cannot disagree, even if `init` seeds the flag again in between. Starting a toggle also sets `failedAction` to null, since a new attempt makes the old failure obsolete.

Take an entity that is not in the blackbook, so `isBlackbooked` is false, and suppose the manager calls `onFailure` after the tap. At present the flows finish at `isLoading` false and `isBlackbooked` false, which is exactly where they started. With the new code those two finish the same way, but `failedAction` is `ADD`. If the entity is in the blackbook and the removal fails, `isBlackbooked` stays true and `failedAction` is `REMOVE`.

The catch block covers exceptions thrown while the call is being made, including a toggle before `init`, where reading `entityId` throws. For the user this is the same kind of failure, so the catch block calls `onFailure` instead of only resetting the loading flag. A toggle before `init` then reports `ADD`, because the flag starts out false. The two failure paths share one implementation, so neither can forget to report.

`onFailure` might run when nothing is pending, for instance if the manager reports a failure and then also throws. Assigning `pendingAction` unconditionally would then overwrite the reported action with null, so I publish it only when it is non-null and clear it afterwards. The success callbacks clear it as well, so a stray failure after a success reports nothing. Within `onFailure` I reset `_isLoading` last, so that an observer that sees loading end can already read the failure.

`init` needs some care. The view probably calls it again when it is recreated, while the view model survives, and clearing the failure every time would lose a message the user has not seen. I therefore clear `pendingAction` and `failedAction` only when the entity is a different one, or when no entity has been set yet. The second case matters because a toggle before the first `init` can leave an `ADD` failure that belongs to no entity. The check has to come before the assignment to `entityId`, or it would compare the new id with itself.

Clearing `pendingAction` for a different entity also means that a late failure for the previous entity is not shown against the new one. It still resets `_isLoading`, as it does now. A late success for the previous entity still sets the flag, as it does today. Fixing that would need a separate handler per request, which is a different problem, and I leave it alone. I also leave the removal lookup as it is: when no record is found it passes an empty id to the manager, and whether that ends in `onFailure` is up to the manager.

Existing callers should notice nothing unless they collect the new flow. `isBlackbooked` and `isLoading` take the same values at the same points, and the four callbacks keep their signatures. The Dagger component constructs this class directly, and the new state needs no further dependency, so that call is unaffected. The comment on `onFailure` and the header both describe failures as leaving no other trace, or list only two flows, so they have to be updated too.

Tests with a fake manager should pin down a failed add and a failed removal, each with the right action and an unchanged flag. They should also check that an exception from the manager is reported, and that `failedAction` becomes null on a new toggle and on `clearFailedAction`. Two `init` cases are worth covering: the same id keeps a reported failure, and another id drops it. A last case is a failure callback that arrives after `init` has switched entities, which should end loading and report nothing.

@@ -1,9 +1,11 @@
 /*
- * Holds the toggle state for one entity's blackbook button and exposes it as two read-only
- * StateFlows, isBlackbooked and isLoading. init must run before toggleBlackbook, because it stores
- * the entity id and reads the entity's current membership from the manager. A toggle sets loading,
- * then asks the manager to remove or save the entity, passing this object as the result handler.
- * The manager's callbacks then clear loading and, on add, update or remove, set the flag to match.
+ * Holds the toggle state for one entity's blackbook button and exposes it as three read-only
+ * StateFlows, isBlackbooked, isLoading and failedAction. init must run before toggleBlackbook,
+ * because it stores the entity id and reads the entity's current membership from the manager. A
+ * toggle sets loading, then asks the manager to remove or save the entity, passing this object as
+ * the result handler. The manager's callbacks then clear loading and, on add, update or remove, set
+ * the flag to match. On failure, failedAction names the action that did not go through, until the
+ * next toggle, a call to clearFailedAction or an init for another entity.
  */
 package au.com.bratalio.punterscomau.features.more.blackbook.widget
 
@@ -27,9 +29,29 @@
     lateinit var entityId: String
     private val _isBlackbooked: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val _failedAction: MutableStateFlow<BlackbookAction?> = MutableStateFlow(null)
+
+    /**
+     * The action of the toggle in progress, or null when no result is expected.
+     */
+    private var pendingAction: BlackbookAction? = null
 
     public val isBlackbooked: StateFlow<Boolean> = _isBlackbooked
     public val isLoading: StateFlow<Boolean> = _isLoading
+
+    /**
+     * The action that the last toggle failed to carry out, or null when there is no failure to
+     * show.
+     */
+    public val failedAction: StateFlow<BlackbookAction?> = _failedAction
+
+    /**
+     * What a toggle tries to do with the entity.
+     */
+    enum class BlackbookAction {
+        ADD,
+        REMOVE,
+    }
 
     /**
      * Seeds the flag from the manager's current contents, so the right icon shows before any
@@ -37,6 +59,12 @@
      */
     fun init(entityId: String) {
         _isBlackbooked.value = blackbookManager.hasEntity(entityId)
+        // A view recreated for the same entity still needs the result of its last toggle; any other
+        // entity must not inherit it.
+        if (!this::entityId.isInitialized || this.entityId != entityId) {
+            pendingAction = null
+            _failedAction.value = null
+        }
         this.entityId = entityId
     }
 
@@ -52,13 +80,20 @@
     }
 
     /**
-     * A failure leaves the flag unchanged and only lets the user toggle again.
+     * A failure leaves the flag unchanged, reports the action that failed and lets the user toggle
+     * again.
      */
     override fun onFailure() {
+        // Without a pending action there is nothing to report, and an earlier report must survive.
+        pendingAction?.let {
+            _failedAction.value = it
+        }
+        pendingAction = null
         _isLoading.value = false
     }
 
     override fun onRemoved() {
+        pendingAction = null
         _isLoading.value = false
         _isBlackbooked.value = false
     }
@@ -74,9 +109,12 @@
             return
         }
 
+        val action = if (_isBlackbooked.value) BlackbookAction.REMOVE else BlackbookAction.ADD
+        pendingAction = action
+        _failedAction.value = null
         _isLoading.value = true
         try {
-            if (_isBlackbooked.value) {
+            if (action == BlackbookAction.REMOVE) {
                 // Removal takes the blackbook record's own id, looked up from the entity id.
                 blackbookManager.getEntityByEntityId(entityId)?.id.orEmpty().let {
                     blackbookManager.removeEntitiesFromBlackbook(viewModelScope, listOf(it), this@BlackbookButtonViewModel)
@@ -93,12 +131,22 @@
             }
         } catch (e: Exception) {
             // Catches only exceptions thrown while making the call, including an entityId read
-            // before init, so the button does not stay stuck in loading.
-            _isLoading.value = false
+            // before init, so the button does not stay stuck in loading and the failure is reported
+            // like one from the manager.
+            onFailure()
         }
     }
 
+    /**
+     * To be called once the user has seen the failure, so that a recreated view does not show it
+     * again.
+     */
+    fun clearFailedAction() {
+        _failedAction.value = null
+    }
+
     private fun onBlackbooked() {
+        pendingAction = null
         _isLoading.value = false
         _isBlackbooked.value = true
     }
